The adapter works out the "is this the back row?" question in two different ways. getItem treats any negative mapped index as the back row. getView also requires the back-row flag. Position mapping, row inflation and the binding of back rows and file rows are all packed into one long getView.

Make the adapter decide the back row and the position-to-path mapping in one place that getItem, getItemId and getView share. Split getView into readable pieces. What the list shows, the ids and items it reports, and what lands in thumbRefs must stay the same.

Right now getItemId is the only place that maps a list position onto an index in mFilePaths. It copies the position into a local, decrements it when needsBackButton is set, and returns it. That gives -1 for the back row and the shifted index for every file row. getItem calls getItemId, casts the long back to int, and returns kBackButtonID when the result is below zero. getView does the same cast, but it tests `needsBackButton && myPos < 0`. So the rule "this position is the back row" is written twice, and the two copies are not the same expression.

For every position a ListView actually asks for, the two tests agree. With the back row on, position 0 gives -1 and both say "back row". Position 3 gives 2 and both go to mFilePaths index 2. With the back row off, no position from 0 up gives a negative index. The only gap is a negative position with needsBackButton false. getItem would return kBackButtonID there, while getView would fall into the file branch and call mFilePaths.get with a negative index. No caller passes such a position, but the rule should not depend on which method you ask.

I plan a private filePathIndex(int position), which returns position - 1 when needsBackButton is set and position otherwise. Next to it goes a private isBackRow(int position), defined as filePathIndex(position) < 0. I base isBackRow on getItem's form, not getView's, because getItem is the public method whose result callers may read. That keeps every value it returns exactly as today. getItemId becomes a one-line return of filePathIndex, so it still returns -1 for the back row and the shifted index otherwise. getItem becomes a single conditional over isBackRow and filePathIndex. Its example comment needs rewording, since it no longer goes through -1 explicitly.

I also considered keeping getItemId as the central mapping and calling it from the new test. But getItemId returns a long, and every caller inside the class immediately casts it to int. An int helper removes those casts. It also keeps the adapter's own logic apart from the BaseAdapter override, which exists for the framework's benefit. getItemId still gives the framework exactly what it gave before.

getCount builds a local, bumps it under needsBackButton and returns it. That collapses into one conditional expression returning mFilePaths.size() + 1 or mFilePaths.size(). The FlashAirActivity uses getCount in its visible-range check, and the numbers stay identical.

getView is the longer problem. It declares textView and imageView as null, looks both up if convertView is non-null, and then, if either is missing, inflates a new row. The inflation path looks up the same two children again. It also registers the thumbnail in thumbRefs and, the first time, takes the placeholder drawable from it. After that come the mapping and two long binding branches. The two findViewById calls appear twice, and inflation and binding sit in the same method body as the back-row decision.

I split this into four private pieces. hasRowViews(View) returns true when the view is non-null and both flashFile_image and flashFile_text can be found in it. That is exactly the condition under which a recycled view is reused today, so the existing comment above the check stays accurate. inflateRow() inflates flashair_file_row with a null parent and sets the minimum height from flash_file_list_entry_height, as now. It adds a WeakReference to the row's thumbnail to thumbRefs and fills placeholderThumbDrawable if it is still null. It keeps the raw WeakReference construction the file already uses, so there is no new generics warning. bindBackRow holds the text, cancelLineup and chevron drawable calls, along with the comment about why cancelling matters. bindFileRow sets the text, resets to the placeholder, sets canDownload from delegate.isScrolling(), and then queues a Downloader or cancels, in the same order as today.

The folder rule, a path ending in "/", becomes a small static isFolderPath. The branch in bindFileRow then reads as intent rather than a string test. It is only used there, but the comment about folders says what it means, and naming it keeps that rule next to the other per-row rules.

After the split, getView does four things. It inflates when hasRowViews says the recycled view is unusable. It looks up the two children once from whichever view it now holds. It asks isBackRow. Then it calls one of the two binders, passing mFilePaths.get(filePathIndex(position)) for file rows.

This means a recycled row runs findViewById for each child twice, once in hasRowViews and once in getView. I accept that. The row layout is tiny and the lookup is a short tree walk. A ViewHolder kept in the view's tag would remove it, but that changes how recycled rows are recognised. A view without the tag would then count as unusable even when it has both children, which is a behaviour change I don't want in a refactor. The thumbnail's class cast also moves from the recycled-view branch to the single lookup. A wrong view type would still throw ClassCastException there, just as it does now.

Ordering needs care. The placeholder must be captured right after inflation, before anything replaces the thumbnail's image. Otherwise the first row could store the chevron or a downloaded bitmap as its placeholder. inflateRow does the capture before returning, and binding only happens afterwards in getView, so the order is the same as before. thumbRefs still gets exactly one entry per inflated row and none for recycled ones. The FlashAirActivity walks that list, so its contents must not change. Inside bindFileRow, the placeholder reset still comes before setCanDownload and the lineup call. That matters because lineupNewDownload probably decides whether to start immediately based on canDownload.

Here are two worked examples. With needsBackButton true and four paths, getCount returns 5 before and after. For position 0, filePathIndex gives -1, isBackRow is true, getItem returns kBackButtonID, and getView shows the back text with the chevron after cancelling the lineup. For position 3, filePathIndex gives 2, getItemId returns 2, getItem returns the third path, and getView binds that path. If it ends in "/", the queued thumbnail is cancelled. Otherwise a Downloader calling delegate.getThumbnail for that path is lined up. With needsBackButton false, position 0 maps to index 0 and is a file row, exactly as the current code does.

The only observable difference is for a negative position with the back row off. getView would now draw the back row instead of throwing from mFilePaths.get. getItem is unchanged for that input. Framework callers never pass it, so I treat it as the two paths being reconciled onto getItem's existing answer.

Tests should pin down a few things. getCount should be size plus one only when needsBackButton is set. getItemId at 0 should be -1 and at n should be n - 1 with the back row, and equal to the position without it. getItem should return kBackButtonID only at position 0 with the back row. A recycled view lacking either child should produce a fresh inflation and one new thumbRefs entry. Recycling a proper row should add nothing to thumbRefs. A folder path should end with cancelLineup rather than a lined-up download. The class header comment also needs updating, since it currently says getItemId is the mapping that getItem and getView go through.

@@ -1,9 +1,10 @@
 /*
  * List adapter showing camera file paths as rows with a text label and a DownloadingThumbView
- * thumbnail, optionally preceded by a back row. getItemId maps list positions onto indexes in the
- * path list, shifting by one when the back row is present, and getItem and getView both go through
- * it. For each file row the view is reset to a placeholder and handed a Downloader that asks the
- * delegate for the thumbnail, while folder rows and the back row cancel any pending thumbnail.
+ * thumbnail, optionally preceded by a back row. filePathIndex maps list positions onto indexes in
+ * the path list, shifting by one when the back row is present, and isBackRow is the one test for
+ * the back row; getItemId, getItem and getView all go through them. For each file row the view is
+ * reset to a placeholder and handed a Downloader that asks the delegate for the thumbnail, while
+ * folder rows and the back row cancel any pending thumbnail.
  * Each inflated thumbnail view is also kept as a weak reference in thumbRefs.
  */
 package galdeto.asign.client.wifiCamera;
@@ -83,108 +84,139 @@
     @Override
     public int getCount()
     {
-        int count = mFilePaths.size();
-        if (needsBackButton)
-        {
-            ++ count;
-        }
-        return count;
+        return needsBackButton ? mFilePaths.size() + 1 : mFilePaths.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Example with the back row: position 0 maps to -1 and returns kBackButtonID, position 3
-        // returns mFilePaths index 2.
-        int myPos = (int)getItemId(position);
-        return myPos < 0 ? kBackButtonID : mFilePaths.get(myPos);
+        // Example with the back row: position 0 is the back row and returns kBackButtonID,
+        // position 3 returns mFilePaths index 2.
+        return isBackRow(position) ? kBackButtonID : mFilePaths.get(filePathIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         // Returns an index into mFilePaths, or -1 for the back row.
-        int myPos = position;
-        if (needsBackButton)
-        {
-            -- myPos;
-        }
-        return myPos;
+        return filePathIndex(position);
+    }
+
+    /**
+     * Maps a list position onto an index in mFilePaths; the back row maps to -1.
+     */
+    private int filePathIndex(int position)
+    {
+        return needsBackButton ? position - 1 : position;
+    }
+
+    /**
+     * The single test for the back row, shared by getItem and getView.
+     */
+    private boolean isBackRow(int position)
+    {
+        return filePathIndex(position) < 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView textView = null;
-        DownloadingThumbView imageView = null;
-
-        if (convertView != null)
-        {
-            imageView = (DownloadingThumbView) convertView.findViewById(R.id.flashFile_image);
-            textView = (TextView) convertView.findViewById(R.id.flashFile_text);
-        }
-
         // A recycled view is reused only if both child views are found; otherwise a fresh row is
         // inflated.
-        if (convertView == null || imageView == null || textView == null)
-        {
-            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
-            convertView = inflater.inflate(R.layout.flashair_file_row, null);
-            convertView.setMinimumHeight((int)mActivity.getResources().getDimension(R.dimen.flash_file_list_entry_height));
-
-            imageView = (DownloadingThumbView) convertView.findViewById(R.id.flashFile_image);
-            thumbRefs.add(new WeakReference(imageView));
-            textView = (TextView) convertView.findViewById(R.id.flashFile_text);
-
-            if (placeholderThumbDrawable == null)
+        if (!hasRowViews(convertView))
+        {
+            convertView = inflateRow();
+        }
+
+        TextView textView = (TextView) convertView.findViewById(R.id.flashFile_text);
+        DownloadingThumbView imageView = (DownloadingThumbView) convertView.findViewById(R.id.flashFile_image);
+
+        if (isBackRow(position))
+        {
+            bindBackRow(textView, imageView);
+        }
+        else
+        {
+            bindFileRow(textView, imageView, mFilePaths.get(filePathIndex(position)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * True when view is a row that can be reused, with both child views in place.
+     */
+    private boolean hasRowViews(View view)
+    {
+        return view != null
+                && view.findViewById(R.id.flashFile_image) != null
+                && view.findViewById(R.id.flashFile_text) != null;
+    }
+
+    /**
+     * Inflates a fresh row, records its thumbnail view in thumbRefs and, for the first row, keeps
+     * its starting image as the placeholder.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
+        View row = inflater.inflate(R.layout.flashair_file_row, null);
+        row.setMinimumHeight((int)mActivity.getResources().getDimension(R.dimen.flash_file_list_entry_height));
+
+        DownloadingThumbView imageView = (DownloadingThumbView) row.findViewById(R.id.flashFile_image);
+        thumbRefs.add(new WeakReference(imageView));
+
+        if (placeholderThumbDrawable == null)
+        {
+            placeholderThumbDrawable = imageView.getDrawable();
+        }
+        return row;
+    }
+
+    private void bindBackRow(TextView textView, DownloadingThumbView imageView)
+    {
+        textView.setText(mActivity.getString(R.string.back));
+        // Cancelled so a thumbnail still queued from the file this recycled row showed earlier
+        // can't replace the chevron.
+        imageView.cancelLineup();
+        imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.back_chevron));
+    }
+
+    private void bindFileRow(TextView textView, DownloadingThumbView imageView, final String filePath)
+    {
+        textView.setText(filePath);
+
+        // Reset first so a recycled row never shows the previous file's thumbnail while the
+        // new one is pending.
+        imageView.setImageDrawable(placeholderThumbDrawable);
+
+        // The view is allowed to download only when the delegate reports that the list is not
+        // scrolling.
+        imageView.setCanDownload(!delegate.isScrolling());
+
+        // Folders get no thumbnail and any queued download is cancelled.
+        if (!isFolderPath(filePath))
+        {
+            imageView.lineupNewDownload(new DownloadingThumbView.Downloader()
             {
-                placeholderThumbDrawable = imageView.getDrawable();
-            }
-        }
-
-        final int myPos = (int)getItemId(position);
-        if (needsBackButton && myPos < 0)
-        {
-            // back button
-            textView.setText(mActivity.getString(R.string.back));
-            // Cancelled so a thumbnail still queued from the file this recycled row showed earlier
-            // can't replace the chevron.
+                @Override
+                public Bitmap downloadThumb()
+                {
+                    return delegate.getThumbnail(filePath);
+                }
+            });
+        }
+        else
+        {
             imageView.cancelLineup();
-            imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.back_chevron));
-        }
-        else
-        {
-            final String filePath = mFilePaths.get(myPos);
-
-            textView.setText(filePath);
-
-            // Reset first so a recycled row never shows the previous file's thumbnail while the
-            // new one is pending.
-            imageView.setImageDrawable(placeholderThumbDrawable);
-
-            // The view is allowed to download only when the delegate reports that the list is not
-            // scrolling.
-            imageView.setCanDownload(!delegate.isScrolling());
-
-            // Paths ending in "/" are treated as folders: they get no thumbnail and any queued
-            // download is cancelled.
-            if (!filePath.endsWith("/"))
-            {
-                imageView.lineupNewDownload(new DownloadingThumbView.Downloader()
-                {
-                    @Override
-                    public Bitmap downloadThumb()
-                    {
-                        return delegate.getThumbnail(filePath);
-                    }
-                });
-            }
-            else
-            {
-                imageView.cancelLineup();
-            }
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Paths ending in "/" are treated as folders.
+     */
+    private static boolean isFolderPath(String filePath)
+    {
+        return filePath.endsWith("/");
     }
 }
